The workstation setting that selects the vending protocol is only checked when the protocol is first needed. A mistyped value therefore goes unnoticed until something tries to talk to the machine, and then shows up as an exception. Code that edits or checks the configuration has no way to learn which values are accepted, short of repeating them by hand.

Make it possible to ask for the accepted setting values, and to ask whether a given value would be accepted, without creating or selecting a protocol. The answers must agree with how the setting is interpreted today, including letter case and an empty setting. Protocol selection itself must not change.

Today the knowledge of which protocol settings are valid lives only inside `getInstance()`. It reads the value from the current workstation, treats an empty or null value or "opoj" in any letter case as a request for `OpojProtocol`, treats "bt" in any letter case as a request for `BtProtocol`, and throws an `IllegalArgumentException` for everything else. The two accepted words are plain literals in the middle of that chain, so nothing outside the method can find out what they are.

The consequence is timing. The chain runs only while `instance` is still null, which means at every call until one succeeds. From what I know of the program, `DrinkomaticPacket` calls `getInstance()` while it builds credit and cancel commands, so a bad setting probably surfaces at the moment somebody is serving a customer rather than when the setting is entered. A configuration screen or a startup check could catch it much earlier, but it would have to copy the words and the case rule, and that copy would drift.

I want two questions answered by this class: which values exist, and whether one particular value is acceptable. `getSupportedSettings()` returns the values in lower case, with the default first, which suits a selection list. `isSupportedSetting(String)` answers for a single value. Both are static and work from constants, so neither touches `instance` nor reads the workstation. That matters because a check that called `getInstance()` would fix the choice for the rest of the process as a side effect of validating it.

I considered having the check simply attempt the selection and catch the `IllegalArgumentException`. That would construct a protocol object only to throw it away, and it would give no list of choices. I also considered an enum of settings, but with two values and a short chain in place it would mean reworking the selection for little gain. Naming the two words as constants and letting both the chain and the list refer to them is enough to keep the spelling in one place.

Adding abstract methods is out of the question, since `BtProtocol` and `OpojProtocol` extend this class and would stop compiling. Static methods avoid that, and they are also the right shape, because the question is asked before any protocol has been chosen. Existing callers of `getInstance()` see no difference: the comparisons use the same words, in the same order, with the same case rule.

The empty setting needs care. It is valid today, so `isSupportedSetting` has to accept it, using the same `StringUtils.isEmptyOrNull` test as the selection. It does not belong in the list, though, because it is the absence of a choice and not a third protocol; the comment on the list method says so. I do not trim anything either. The selection compares the value as it stands, so accepting " bt" in the check would promise something that `getInstance()` then refuses.

Some values make this concrete. With "BT", the present chain creates a `BtProtocol`; afterwards it still does, and `isSupportedSetting("BT")` returns true because the comparison with "bt" ignores case. With "btt", the present chain falls through to the exception at first use, and still does; the difference is that `isSupportedSetting("btt")` returns false, so the mistake can be reported before anything is sent. With null, the selection gives `OpojProtocol` and the check returns true.

The list is unmodifiable, so a caller cannot alter the shared answers by accident. One duty remains for whoever adds a third protocol: it has to go both into the list and into the chain, and I leave a comment beside the list to that effect. A test should pin down that the list holds "opoj" and then "bt", that each is accepted in lower and upper case, that null and the empty string are accepted, and that "btt" and " bt" are not. It should also check that trying to add to the list fails.

@@ -1,4 +1,8 @@
 package si.quasara.blagajna.device.vending.drinkomatic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import si.quasara.blagajna.common.workstation.data.Workstation;
 import si.quasara.common.util.StringUtils;
@@ -9,6 +13,24 @@
  */
 public abstract class DrinkomaticProtocol {
 	
+	/**
+	 * Setting that selects {@link OpojProtocol}. This is also the default.
+	 */
+	private static final String SETTING_OPOJ = "opoj";
+	
+	/**
+	 * Setting that selects {@link BtProtocol}.
+	 */
+	private static final String SETTING_BT = "bt";
+	
+	/**
+	 * All settings that {@link #getInstance()} understands, default first. A
+	 * new protocol has to be added both here and there.
+	 */
+	private static final List<String> SUPPORTED_SETTINGS =
+			Collections.unmodifiableList(
+					Arrays.asList(SETTING_OPOJ, SETTING_BT));
+	
 	private static DrinkomaticProtocol instance;
 	
 	static public DrinkomaticProtocol getInstance() {
@@ -16,9 +38,9 @@
 			String protocol = Workstation.currentWorkstation()
 					.getDrinkomaticProtocol();
 			if(StringUtils.isEmptyOrNull(protocol)
-					|| protocol.equalsIgnoreCase("opoj"))
+					|| protocol.equalsIgnoreCase(SETTING_OPOJ))
 				instance = new OpojProtocol();
-			else if(protocol.equalsIgnoreCase("bt"))
+			else if(protocol.equalsIgnoreCase(SETTING_BT))
 				instance = new BtProtocol();
 			else
 				throw new IllegalArgumentException(
@@ -26,6 +48,29 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Protocol settings that can be chosen for a workstation, default first.
+	 * An empty setting is valid too, but is not listed. The list can't be
+	 * modified.
+	 */
+	public static List<String> getSupportedSettings() {
+		return SUPPORTED_SETTINGS;
+	}
+	
+	/**
+	 * Test if {@link #getInstance()} would accept <code>protocol</code> as the
+	 * workstation's setting. Doesn't create or select a protocol.
+	 */
+	public static boolean isSupportedSetting(String protocol) {
+		if(StringUtils.isEmptyOrNull(protocol))
+			return true;
+		for(String setting : SUPPORTED_SETTINGS) {
+			if(protocol.equalsIgnoreCase(setting))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
